When there is no connection, the screen shows only a plain "unconnected" message, and tapping it does nothing. Tapping that message should reach the activity's click handler the same way the back button does, so the screen can offer a way to connect.

Today the binding wires exactly one click. The constructor looks up `layout_back` with `findRequiredView`, keeps it in `backView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` later clears that listener. `mTvUnconnected` is bound with a plain `findRequiredViewAsType`, so it is a display-only TextView. A tap on it goes nowhere, even though it is exactly the place a user touches when no network is connected.

The back button already sets the pattern, so I follow it for the unconnected text. I look the view up with `findRequiredView` and a description that names both the field and `onClick`. I cast it with `castView` into `mTvUnconnected`. I keep it in a new `unconnectedView` field and attach a second debounced listener that calls `target.onClick`. I could attach the listener through `target.mTvUnconnected` and keep no extra field. But `unbind` nulls the target fields before it detaches listeners, and the file's comments explain that ordering. A dedicated field keeps the detach step independent of that ordering, just as `backView` does. Routing to the existing `onClick` means nothing new is called on the activity. The activity probably dispatches on the view id there, and I still have to check that it handles `tv_wifi_analyse_unconnected`; otherwise the tap is silently ignored.

`unbind` must also clear the new listener and null `unconnectedView`. Otherwise the anonymous listener keeps the activity alive, which is the concern the existing comment describes. The header comment speaks of a single back click and a single listener, and the class javadoc of a single back click, so they have to be mended. The text only receives taps while it is visible, so showing or hiding it still controls when the action is available. If the view is missing, the exception now reads "field 'mTvUnconnected' and method 'onClick'" rather than "field 'mTvUnconnected'".

For example, take a tap on the unconnected text while it is shown. Under the present lines nothing is invoked. Under the new lines `target.onClick` receives that TextView. A test should bind the activity, call `performClick` on `mTvUnconnected` and assert that `onClick` saw that view. It should then call `unbind` and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Links WiFiAnalyseActivity to the views under source. The constructor fills eleven fields and
- * sends back clicks to onClick. unbind nulls the same fields and then detaches the listener. The
- * activity may use these fields only between the two calls.
+ * sends clicks on the back view and the unconnected text to onClick. unbind nulls the same fields
+ * and then detaches both listeners. The activity may use these fields only between the two calls.
  */
 package com.fy.wifiplus.wifi_analyse;
 
@@ -16,8 +16,8 @@
 import com.fy.wifiplus.R;
 
 /**
- * Binds WiFiAnalyseActivity's views by id and its back click. Every lookup is required, so a
- * missing or mistyped view fails at bind time.
+ * Binds WiFiAnalyseActivity's views by id and its back and unconnected-text clicks. Every lookup
+ * is required, so a missing or mistyped view fails at bind time.
  */
 public class WiFiAnalyseActivity_ViewBinding implements Unbinder {
     /**
@@ -29,6 +29,11 @@
      * The back view is kept so unbind can detach its click listener.
      */
     private View backView;
+
+    /**
+     * The unconnected text is kept for the same reason as backView.
+     */
+    private View unconnectedView;
 
     /**
      * source is the root that is searched by id. The quoted text only names the field in the
@@ -51,7 +56,16 @@
         // showConnection and showNearby read them on every resume, so all of them must be bound
         // before onResume runs.
         target.mTvSsid = Utils.findRequiredViewAsType(source, R.id.tv_wifi_analyse_ssid, "field 'mTvSsid'", TextView.class);
-        target.mTvUnconnected = Utils.findRequiredViewAsType(source, R.id.tv_wifi_analyse_unconnected, "field 'mTvUnconnected'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_wifi_analyse_unconnected, "field 'mTvUnconnected' and method 'onClick'");
+        target.mTvUnconnected = Utils.castView(view, R.id.tv_wifi_analyse_unconnected, "field 'mTvUnconnected'", TextView.class);
+        unconnectedView = view;
+        // Tapping the unconnected text reaches the same onClick as the back view.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
         target.mLlDetails = Utils.findRequiredViewAsType(source, R.id.ll_wifi_analyse_details, "field 'mLlDetails'", LinearLayout.class);
         target.mTvSignal = Utils.findRequiredViewAsType(source, R.id.tv_wifi_analyse_signal, "field 'mTvSignal'", TextView.class);
         target.mTvBand = Utils.findRequiredViewAsType(source, R.id.tv_wifi_analyse_band, "field 'mTvBand'", TextView.class);
@@ -81,8 +95,10 @@
         target.mTvGateway = null;
         target.mLlScanList = null;
 
-        // This is the last step because the listener holds the activity until it is removed here.
+        // This is the last step because the listeners hold the activity until they are removed here.
         backView.setOnClickListener(null);
         backView = null;
+        unconnectedView.setOnClickListener(null);
+        unconnectedView = null;
     }
 }
